The bill card shows the number that is currently active, but the only thing a customer can do with that number is open the switch-number dropdown. Someone who needs it for a message, a form or a payment elsewhere has to memorise it or retype it, which invites mistakes.

Let customers copy the active number by long-pressing it on the card. The copied text should be exactly what the card displays, for SOHO and other customers alike. Screen reader users should hear what the long press does. A normal tap on the number must still open the dropdown.

The card writes the active number into `numbersSpinner`. For SOHO customers this is `Preferences.msisdn` unchanged, and for everyone else it is the result of `GeneralUtils.toDisplayMsisdn`. The only listener set on that view here is a click listener that calls `callback.onSwitchNumberDropdownClick()`. Nothing in bind gives the customer a way to take the number out of the app, so a customer who wants it elsewhere has to type it again.

A long press fits because the tap is already taken and has to keep its meaning. I considered routing the gesture through `HomeCallback`, since taps go there. However, that would force a new member on every implementer, for an action that needs no navigation and no screen state. The holder already has a `context`, and the clipboard service is reachable from it, so the holder can do the copy itself. The header comment says that taps are forwarded to `HomeCallback`, so it should mention this gesture as an exception.

What gets copied matters. Copying `Preferences.msisdn` directly would be simpler, but for non-SOHO customers the clipboard could then hold a different form from the one on the card. I therefore evaluate the SOHO condition once into `displayedNumber`, assign that to the view, and capture the same value in the long-press listener. The text and the clipboard cannot disagree for a given bind, and the next bind replaces both together.

Take a SOHO customer whose stored number is "022000000". The card shows "022000000" today, and nothing here handles a long press on it. With the new listener, the long press puts "022000000" on the clipboard. For another customer with "970590000000" stored, if `toDisplayMsisdn` turns that into "0590000000", the card shows "0590000000" and the clipboard receives "0590000000", not the stored form. A short tap calls `onSwitchNumberDropdownClick()` in both cases, as it does now.

There are two cases where a copy cannot happen: the number is blank, or the clipboard service is unavailable. In either case `copyNumber` returns false, so the view treats the long press as unhandled, and releasing the finger then counts as an ordinary click. That seems better than overwriting the customer's clipboard with an empty string. The parameter is a nullable `CharSequence`, so the helper does not depend on whether the preference can be null. When the copy succeeds it returns true, which consumes the gesture, so the dropdown does not also open on release.

Feedback comes from the platform. Android performs its long-press haptic when the listener reports the gesture as handled, and Android 13 and later also show their own clipboard confirmation. A toast on older versions would need a new translated string outside this class, so I leave it out. For screen readers, the long-click action can be relabelled with `android.R.string.copy`, which the platform already translates. `ViewCompat.replaceAccessibilityAction` with a null command changes only the label, so the action still ends in the same listener. Calling it on every bind is harmless, because it replaces the previous entry for that action.

I keep the gesture on the number text only. The `dropDown` icon stands for choosing a number, so copying from it would be surprising. The clip also needs a label, which describes the content to other apps and is not pasted, so a private constant in the companion object is enough.

A test should bind a card for a SOHO customer and for another customer, long-press the number, and compare the primary clip with the view's text in each case. It should also check that the long press does not call `onSwitchNumberDropdownClick()` while a plain click still does, and that a blank number leaves the clipboard untouched. Rebinding the same holder after the active number changes should copy the new number, which guards against a listener that keeps an old value.

@@ -1,6 +1,7 @@
 /*
  * Binds the Paltel home bill card, which shows the last or current bill amount, the total due, the
- * active number and an optional reconnect-line entry, and forwards taps to HomeCallback. The
+ * active number and an optional reconnect-line entry, and forwards taps to HomeCallback. A long
+ * press on the number is the exception: the holder itself copies it to the clipboard. The
  * holder stores nothing per bill. Each bind reads UserInfoManager and Preferences afresh, sets
  * text, theme colors and visibility, and installs new click listeners that capture that bill.
  * Holders are made through from, which inflates the layout without attaching it to the parent.
@@ -28,10 +29,14 @@
 import ac.jawwal.info.utils.theme.ThemeUtil.setThemeGradientBackground
 import ac.jawwal.info.utils.theme.ThemeUtil.setThemeSecondaryBackground
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import timber.log.Timber
@@ -87,7 +92,22 @@
 
         // SOHO customers see the stored msisdn as it is, and other customers see it through
         // toDisplayMsisdn, as in the switch-number rows.
-        binding.numbersSpinner.text = if (Preferences.isSohoCustomerType) Preferences.msisdn else GeneralUtils.toDisplayMsisdn(Preferences.msisdn)
+        val displayedNumber = if (Preferences.isSohoCustomerType) Preferences.msisdn else GeneralUtils.toDisplayMsisdn(Preferences.msisdn)
+        binding.numbersSpinner.text = displayedNumber
+
+        // A long press copies the number in the form shown on the card. An unhandled long press
+        // falls back to the click listener below.
+        binding.numbersSpinner.setOnLongClickListener {
+            copyNumber(displayedNumber)
+        }
+        // The null command keeps the long-click behavior and changes only the label that screen
+        // readers announce for it.
+        ViewCompat.replaceAccessibilityAction(
+            binding.numbersSpinner,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
 
         // Both the number text and the dropdown icon open the switch-number dropdown.
         binding.numbersSpinner.setOnClickListener {
@@ -143,7 +163,24 @@
         }
     }
 
+    /**
+     * Puts the number on the clipboard as plain text. Returns false, leaving the clipboard as it
+     * is, when the number is blank or the clipboard service is unavailable.
+     */
+    private fun copyNumber(number: CharSequence?): Boolean {
+        if (number.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number))
+        return true
+    }
+
     companion object {
+        /**
+         * Describes the clip to other apps. It is not part of the pasted text.
+         */
+        private const val NUMBER_CLIP_LABEL = "msisdn"
+
         /**
          * Inflates with attachToParent set to false, because RecyclerView attaches the row itself.
          */
